Misuse of the animation helpers fails late, inconsistently, or with messages that don't point at the helper.

A negative duration behaves differently depending on whether the view is attached. On a detached view it is silently accepted. On an attached view it throws from deep inside the animator, after the view's alpha or visibility has already been changed.

`animateElevation` crashes with a generic tag-key error when the view has a generated or framework id. It throws a bare ClassCastException when something else already uses that tag slot.

These cases should fail up front, consistently, with messages that name the problem.

The duration-taking helpers pass the caller's value straight to an animator. `circularReveal(View, long)` hands it to `setDuration` on the circular reveal animator. `showAndFadeIn(View, long)` and the private `fadeOutAndHide(View, long, int)` hand it to `view.animate().setDuration(...)`. The platform animators reject negative durations, but only when that call is reached, which is only on the attached path. On the detached path, and before API 21 for the reveal, a negative duration is never looked at. The same bad argument therefore passes or throws depending on runtime state the caller doesn't control.

Worse, the throw comes too late in two of the three helpers. `showAndFadeIn` sets alpha to 0 and visibility to VISIBLE before building the animation. `fadeOutAndHide` sets alpha to 1 first. Take an attached, GONE view and a duration of -50. Today `showAndFadeIn` leaves it visible but fully transparent, and then the exception comes out of the animator. `circularReveal` happens to call `setDuration` before touching visibility, so it only leaves the view hidden. I want one check at the top of each of these three methods, before any state is touched. With the check, -50 gives the same IllegalArgumentException with the same message whether the view is attached or not, and the view is left exactly as it was.

I put the check in a small private helper rather than repeating the condition three times. `circularReveal(View)`, `showAndFadeIn(View)`, `fadeOutAndHide(View)` and the public `fadeOutAndHide(View, long)` / `fadeOutAndInvisible` all funnel into these three methods, so every entry point is covered. `circularUnreveal` uses a fixed duration of 100 and needs nothing. Callers pass 0, 100, 300 and computed fade durations, so zero must stay legal. The condition is therefore strictly `duration < 0`.

`animateElevation` has a different weakness. On API 21 and up it caches the last target in a tag keyed by `view.getId()`. `View.setTag(int, Object)` rejects keys whose top byte is below 2, that is, anything that isn't an application resource id. Ids from `View.generateViewId()` are small positive numbers, framework ids start with 0x01, and 0 is also rejected. For a view whose id is 5, today `setTag` throws "The key must be an application-specific resource id." That message doesn't say that `animateElevation` is what needs the id, or what the id was. `View.NO_ID`, which is -1, has a top byte of 0xFF and passes, so views without any id keep working. I mirror the platform rule exactly with `(key >>> 24) < 2`, so the set of accepted views doesn't change. Only the message does: for id 5 it now says the helper needs an application resource id and shows 0x5.

The second problem there is the cast. `(Float) view.getTag(view.getId())` assumes nothing else stores a tag under the view's own id. If some other code put a String there, today the call dies with a ClassCastException naming only the two types. I read the tag once, and if it is non-null and not a Float I throw an IllegalStateException that says which class occupies the slot and why the helper wants it.

I considered silently overwriting the foreign tag, or skipping the cache and always animating. Both would hide a real conflict and could clobber someone else's data, so failing loudly is the right call here.

Behaviour for well-formed calls stays as it is. A cached Float equal to the new elevation still skips the animation. A different value or no tag still stores the new value and animates `translationZ` with the same 100 ms duration and zero start delay. The pre-Lollipop branch never touches tags, so it needs no id check and keeps setting the elevation directly. The existing comments about the cache and about alpha remain accurate. Reading the tag once instead of twice doesn't change the result.

Tests should pin down several cases. A negative duration throws from `showAndFadeIn`, `fadeOutAndHide`, `fadeOutAndInvisible` and `circularReveal` for both attached and detached views, and in the attached `showAndFadeIn` case the view's alpha and visibility are unchanged afterwards. A duration of 0 still works. `animateElevation` throws IllegalArgumentException with the hex id for a generated id and still works for `NO_ID` and layout ids. A non-Float tag under the view's id gives IllegalStateException. Repeated calls with the same elevation still don't restart the animation.

@@ -30,6 +30,7 @@
    */
   @TargetApi(21)
   public static void circularReveal(View view, long duration) {
+    checkDuration(duration);
     // The reveal needs API 21 and an attached view. Otherwise the view is made visible at once,
     // with no animation.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && view.getWindowToken() != null) {
@@ -90,6 +91,8 @@
    * @param duration The animation duration in milliseconds.
    */
   public static void showAndFadeIn(final View view, long duration) {
+    // Checked before alpha or visibility change, so a bad duration leaves the view untouched.
+    checkDuration(duration);
     // Fades only when attached and not already visible, so an already visible view does not flash
     // back to transparent.
     if (view.getWindowToken() != null && view.getVisibility() != View.VISIBLE) {
@@ -134,6 +137,7 @@
    * has that visibility.
    */
   private static void fadeOutAndHide(final View view, long duration, final int endVisibility) {
+    checkDuration(duration);
     if (view.getWindowToken() != null && view.getVisibility() != endVisibility) {
       view.setAlpha(1f);
       view.animate()
@@ -187,9 +191,21 @@
       // The last target is cached in a tag keyed by the view's id, so repeated calls with the same
       // value do not restart the animation. It animates translationZ, which adds to the view's
       // static elevation.
-      if (view.getTag(view.getId()) == null
-       || (Float) view.getTag(view.getId()) != elevation) {
-        view.setTag(view.getId(), elevation);
+      int key = view.getId();
+      // View.setTag(int, Object) only accepts application resource ids as keys.
+      if ((key >>> 24) < 2) {
+        throw new IllegalArgumentException("animateElevation needs a view with an application "
+            + "resource id to cache its target elevation, but the id is 0x"
+            + Integer.toHexString(key));
+      }
+      Object cached = view.getTag(key);
+      if (cached != null && !(cached instanceof Float)) {
+        throw new IllegalStateException("animateElevation caches its target elevation in the tag "
+            + "keyed by the view's id, but that tag already holds a "
+            + cached.getClass().getName());
+      }
+      if (cached == null || (Float) cached != elevation) {
+        view.setTag(key, elevation);
         ViewCompat.animate(view)
             .translationZ(elevation)
             .setDuration(100)
@@ -198,4 +214,14 @@
       }
     }
   }
+
+  /**
+   * Rejects negative durations up front, whether or not the view would actually be animated.
+   */
+  private static void checkDuration(long duration) {
+    if (duration < 0) {
+      throw new IllegalArgumentException(
+          "Animation duration must not be negative, was " + duration + " ms");
+    }
+  }
 }
